The recharge receipt dialog closes on a back press or a tap outside it. When that happens the confirm callback never runs, so the follow-up step can be skipped. Callers need a way to require the confirm button, and the setting must survive the dialog being recreated.

Right now, onCreateView sets up the window, fills the rows and finds the CustomClickOnToolBarImage callback. It never touches cancelability, so DialogFragment's default applies: back and outside taps close the receipt. Only setClickOnBtn calls customClickOnToolBarImage.onClick(), so closing the dialog any other way skips the callback. The recharge screens create the dialog with a plain constructor and put the model under "rechargeModel". They have no way to say that the receipt must be acknowledged.

I want the option stored in the arguments, next to the model, under a "cancelable" boolean that defaults to true. A setter field would be lost when the system recreates the dialog. The arguments are exactly what the existing comments rely on to restore the model after rotation. I also want a static newInstance(RechargeModelResponse, boolean) that builds the bundle with both keys, so callers don't have to repeat key strings. It uses putParcelable, and that works because the same value is already read back with getParcelable. The existing constructor path still works unchanged.

The flag is applied in onCreateView, right after the callback is resolved, through setCancelable. By then the dialog exists, so the platform dialog picks the setting up too. One edge case needs care. setClickOnBtn does nothing when customClickOnToolBarImage is null, so a non-cancelable dialog without a callback would trap the user. In that case the dialog stays cancelable. When there are no arguments, rechargeOulaCard has already called dismiss, and I treat the dialog as cancelable.

Two examples. Arguments holding only "rechargeModel" give cancelable true before and after this change, so back still closes the dialog. Arguments with "cancelable" set to false and MainActivity as the callback give setCancelable(false): back and outside taps are ignored until confirm runs onClick and dismisses. Today that same bundle would still close on back. A test should check that the default stays cancelable, that false holds once a callback is present, and that false is overridden when no callback exists.

@@ -58,6 +58,11 @@
         if (customClickOnToolBarImage == null && getActivity() instanceof CustomClickOnToolBarImage) {
             customClickOnToolBarImage = (CustomClickOnToolBarImage) getActivity();
         }
+        // "cancelable" set to false keeps the receipt up against back and outside taps until the
+        // confirm button is pressed. Without a callback confirm does nothing, so the dialog stays
+        // cancelable then rather than trapping the user.
+        boolean cancelable = getArguments() == null || getArguments().getBoolean("cancelable", true);
+        setCancelable(cancelable || customClickOnToolBarImage == null);
         binding.confirmBtnTransactionDialog.setOnClickListener(view -> setClickOnBtn());
         return binding.getRoot();
     }
@@ -165,4 +170,18 @@
     public void setCustomClickOnToolBarImage(CustomClickOnToolBarImage customClickOnToolBarImage) {
         this.customClickOnToolBarImage = customClickOnToolBarImage;
     }
+
+    /**
+     * Builds a dialog showing the given receipt. With cancelable false, back and outside taps no
+     * longer close it, so the confirm callback always runs. Both values live in the arguments and
+     * so survive recreation.
+     */
+    public static TransactionAndRechargeDialog newInstance(RechargeModelResponse rechargeModelResponse, boolean cancelable) {
+        Bundle args = new Bundle();
+        args.putParcelable("rechargeModel", rechargeModelResponse);
+        args.putBoolean("cancelable", cancelable);
+        TransactionAndRechargeDialog dialog = new TransactionAndRechargeDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 }
